In ADD_TAG mode, selecting a batch of works that would push the selection over the batch tag limit selects none of them. A user who taps select-all on 120 works with a limit of 100 gets a toast and an empty selection, and has to pick works one by one. Callers should be able to ask for the batch to be selected as far as the limit allows, in list order. The screen should also be able to show how many works were left out, and the tab must not count as fully selected then. Callers that ask for nothing new keep today's all-or-nothing behaviour.

In addSelectedWorks the ids are merged into newSet, and in ADD_TAG mode with shouldCheckIfOverMaxCount set, the size of newSet is compared with batchAddTagArtworkCountMax. If it is larger, the function shows the batchAddTagOverMax toast and returns. The assignment to selectedWorkIds comes after that return, so an oversized batch changes nothing at all.

Refusing the whole batch is reasonable for a single tap, because the one work either fits or does not. It is awkward for a large batch. With nothing selected, a limit of 100 and 120 ids passed in, newSet has 120 entries, the toast appears and the selection stays empty. The user wanted as many works as possible and has to collect them by hand.

The cause is that the function knows only two outcomes, everything or nothing, although it has all it needs for a third one. The limit, the current selection and the order of the incoming list are all at hand. So I add a parameter, fillUpToMaxCount, which asks for the first new ids up to the limit. It comes last and defaults to false, so existing calls compile as before and still get the refusal.

I prefer a parameter to a setting on the whole object, because the right answer depends on the gesture and not on the session. A tap on one work and a tap on select-all can happen in the same session, and only the second gains from filling up. Callers could also trim the list themselves before the call, but then each of them would have to repeat the arithmetic on the limit and the check for works that are already selected.

The filling goes into a private helper, fillSelectionUpToMax, so that addSelectedWorks stays readable. The helper first reduces the list to distinct ids that are not yet selected. This matters because ids that are already selected need no place, and a repeated id must not use two. It then takes as many of them as there are free places and assigns a new set, in keeping with the rule that every change replaces the set.

The example in the function's own comment shows the difference. With 98 works selected and 5 new ones, the merged size is 103, which is over 100. Today the toast appears and the selection stays at 98. With fillUpToMaxCount there are 2 free places, so the first 2 ids are added, the selection reaches 100 and 3 works are left out. Without the new argument the result is still 98 and the toast.

I keep the toast in the filling case, with the same text and the same limit in it, since the user should learn that the limit was reached. The toast does not say how many works were dropped, however. For that I add leftOutWorkCount, a Compose state next to the other constructor values with a default of 0. It sits last in the constructor, so a plain ArtworkSelectionViewModel() call, which is how MyWorksViewModel creates its uiState, still compiles.

A count like this is only useful if it does not go stale. It describes the latest fill, so a successful ordinary add, a removal and clearSelection each set it back to 0. A change of management mode needs the same care: switching between two non-null modes keeps the selection, and a count from ADD_TAG would then linger in a mode that has no such limit. I therefore reset it when the new mode differs from the current one. A refused batch leaves the count alone, because the selection it describes has not changed either.

The per-tab "all selected" flag needs attention as well. MyWorksViewModel checks isSelectAllOfCurrentTab() together with page > 1, probably to select further pages as they load. If the flag stayed true after a partial fill, each new page would probably run into the limit and show the toast again. So when at least one work is left out, the helper calls setSelectAllOfCurrentTab(false). A caller that sets the flag to true itself must do so before the add and not after it, and that still has to be checked wherever the new argument is adopted.

One edge case comes from the mode switch. A user can select 120 works for WATERMARK and then move to ADD_TAG, where the limit is 100. The number of free places would be -20, and take throws an exception for a negative argument. I clamp the value to 0, so a fill with one new id adds nothing, reports 1 left out and keeps the 120 works. I do not trim the existing selection, because dropping works that the user chose earlier is a separate decision.

In that same state, a batch made up only of works that are already selected still exceeds the limit by size, so the toast appears as it does today. No work is left out then, so the count becomes 0 and the flag for the tab is not touched. When the limit is not checked, or when the merged set fits, fillUpToMaxCount has no effect, and I say so in the comment. That comment also has to state that keeping the old selection is now only the default outcome.

A test should pin down the 98 plus 5 case both ways: 98 selected with the default, and 100 selected with leftOutWorkCount at 3 when filling, where the two added ids are the first two of the list. It should also cover a list with repeated and already selected ids, and the selection that is over the limit before the call. Finally, it should check that the count returns to 0 after a removal, after clearSelection and after a change of mode, and that the current tab no longer counts as fully selected after a partial fill.

@@ -5,6 +5,10 @@
  * permission and top-bar values. Every change replaces the whole set or map rather than editing
  * it, so observers see a new value. Passing null to setManagementMode clears both the selection
  * and the per-tab flags before leaving the mode.
+ *
+ * In ADD_TAG mode the selection has an upper limit. The caller of addSelectedWorks chooses whether
+ * a batch that exceeds it is refused as a whole or selected as far as the limit allows. In the
+ * second case leftOutWorkCount tells how many works of the batch found no place.
  */
 package lanvatro
 
@@ -28,6 +32,11 @@
     val batchAddTagArtworkCountMax: MutableState<Int> = mutableIntStateOf(100),
     val hasEditTagPermission: MutableState<Boolean> = mutableStateOf(false),
     val tipInTopBar: MutableState<String?> = mutableStateOf(null),
+    /**
+     * Number of works that the latest fill up to the limit could not select. It goes back to 0 as
+     * soon as the selection changes in another way or the management mode changes.
+     */
+    val leftOutWorkCount: MutableState<Int> = mutableIntStateOf(0),
 ) {
     companion object {}
 
@@ -44,14 +53,19 @@
 
     /**
      * Merges the ids into a copy of the selection. In ADD_TAG mode with the check requested, an
-     * oversized result shows a toast and keeps the old selection. For example, 98 selected plus 5
-     * new gives 103, which is over the default 100, so none of the 5 are added. Ids that are
-     * already selected are not counted twice.
+     * oversized result shows a toast and, by default, keeps the old selection. For example, 98
+     * selected plus 5 new gives 103, which is over the default 100, so none of the 5 are added.
+     * Ids that are already selected are not counted twice.
+     *
+     * With fillUpToMaxCount an oversized result still shows the toast, but the free places are
+     * filled in list order. In the example the first 2 of the 5 are added and leftOutWorkCount
+     * becomes 3. The option has no effect when the limit is not checked or not exceeded.
      */
     fun addSelectedWorks(
         context: Context,
         workIds: List<String>,
         shouldCheckIfOverMaxCount: Boolean,
+        fillUpToMaxCount: Boolean = false,
     ) {
         val newSet = selectedWorkIds.value.toMutableSet().apply {
             addAll(workIds)
@@ -61,11 +75,33 @@
                 context.showToast(
                     msg = context.getString(ThemeResIds.batchAddTagOverMax, batchAddTagArtworkCountMax.value),
                 )
+                if (fillUpToMaxCount) {
+                    fillSelectionUpToMax(workIds)
+                }
                 return
             }
         }
         selectedWorkIds.value = newSet
+        leftOutWorkCount.value = 0
+    }
 
+    /**
+     * Selects the first new ids until batchAddTagArtworkCountMax is reached and records how many
+     * did not fit. If any are left out, the current tab no longer counts as fully selected.
+     */
+    private fun fillSelectionUpToMax(workIds: List<String>) {
+        val newWorkIds = workIds.distinct().filterNot { isWorkSelected(it) }
+        // A selection kept from another mode may already be over the limit, so clamp to 0.
+        val freeCount = (batchAddTagArtworkCountMax.value - selectedWorkIds.value.size)
+            .coerceAtLeast(0)
+        val acceptedWorkIds = newWorkIds.take(freeCount)
+        val leftOutCount = newWorkIds.size - acceptedWorkIds.size
+
+        selectedWorkIds.value = selectedWorkIds.value + acceptedWorkIds
+        leftOutWorkCount.value = leftOutCount
+        if (leftOutCount > 0) {
+            setSelectAllOfCurrentTab(false)
+        }
     }
 
     /**
@@ -75,6 +111,8 @@
         selectedWorkIds.value = selectedWorkIds.value.toMutableSet().apply {
             removeAll(workIds.toSet())
         }
+        // The count described the selection that was just replaced.
+        leftOutWorkCount.value = 0
     }
 
     /**
@@ -115,12 +153,16 @@
     fun clearSelection() {
         selectedWorkIds.value = setOf()
         tabToIfSelectedAllMap.value = mapOf()
+        leftOutWorkCount.value = 0
     }
 
     fun setManagementMode(value: ManagementMode?) {
         // Switching between non-null modes keeps the current selection.
         if (value == null) {
             clearSelection()
+        } else if (value != getManagementMode()) {
+            // The limit belongs to ADD_TAG, so the count must not carry over to another mode.
+            leftOutWorkCount.value = 0
         }
         _managementMode.value = value
     }
